The custom logger that receives every message regardless of debug mode never learns which tag a message was logged under. Log shows tagged messages as "[tag] message", but the custom logger gets only the message, so whoever reads its output cannot tell which part of the program spoke. Let the code that installs a custom logger ask for tags. Tagged messages and errors should then arrive with the same bracketed prefix Log uses, with parameters still filled in. Loggers installed the way they are today must keep getting exactly the text they get now, without tags.

The class sends each message to two destinations. Log gets ordinary messages subject to debug mode and errors always, and the custom logger gets both always. For the tagged variants the two differ in content: the Log call builds its text with String.format("[%s] %s", tag, String.valueOf(message)), while the custom logger branch a few lines below uses the message alone. All four tagged methods, two for log and two for err, do this.

The tag is therefore dropped at the one destination that sees everything. With debug mode off, an ordinary tagged message does not reach Log at all, so the custom logger is its only reader, and that reader never learns where it came from. The storage and shop code both pass a TAG constant as the first argument, so the information exists at the call and is simply thrown away.

A concrete case is Debug.err("Store", "Cannot read %s", "level"). Under the present lines Log.err gets the string "[Store] Cannot read %s" with the parameter beside it, and the custom logger gets "Cannot read level". With tags requested, the custom logger gets "[Store] Cannot read level". Without the request it still gets "Cannot read level", character for character.

The loss is sharper because of how Java picks overloads. A call with two strings binds to the method taking a String tag and an Object, which the existing comment on that method already warns about. So log("Net", "done") hands the custom logger only "done". A caller who writes log("Score %s", "10"), expecting formatting, has the first string treated as a tag, and today the custom logger sees just "10". With tags on it sees "[Score %s] 10", which is still not what the caller meant but at least shows the mistake.

The simplest answer would be to prefix the tag always. I rule that out because the header states as a contract that the custom logger gets messages without the tag, and the event manager already installs a logger on those terms. It may well match on or forward the text, which still has to be checked, so the behaviour has to be opt-in.

For the opt-in I see two shapes: a separate static flag with its own setter, in the manner of the other flags here, or a second argument given along with the logger. I prefer the argument. Whether tags are wanted is a property of the particular logger, not of the process. A separate flag would outlive the logger it was set for, so the next logger installed would start getting prefixes it never asked for.

So I keep setCustomAlwaysLogger(Log.Logger) with its signature and let it delegate with false to a new overload that also takes withTags. That gives a useful property: installing a logger the old way, or passing null to clear it, always puts the tag choice back to off. The existing utility test clears the logger with null, and that call stays unambiguous, since the two overloads differ in the number of arguments.

Extending the logger interface to carry a separate tag parameter would be richer, but Log.Logger comes from a library and is not ours to change. A second interface of our own would then need adapting for every existing logger. A prefix in the text is modest and matches what a developer already reads in Log.

The order of formatting matters in the variants that take parameters. Today the Log branch puts the tag into the format string before the parameters are applied. If I copied that for the custom logger, a tag containing a percent sign would be read as part of the format. With the tag "100%" and the message "Loaded %d", the combined "[100%] Loaded %d" makes String.format throw on "%]".

I therefore format the message with its parameters first and put the tag in front of the finished text, which gives "[100%] Loaded 3" for the parameter 3. This is worth getting right because with debug mode off the ordinary log path skips Log entirely, so the custom branch is the only one that runs. I leave the order on the Log side alone: Log receives the format string and the parameters separately, and changing that is a different matter. The comment on that method should say that the two orders differ.

The bracket pattern is already written out in four Log calls, and the custom branch would need it too. I move it into one small private helper, withTag, and let the Log calls use it as well. The strings passed to Log are identical, because the helper applies the same pattern to the same two values. The gain is that the prefix in the two outputs cannot drift apart. A second helper, customMessage, decides whether the prefix applies, so the four methods do not each repeat the condition.

Null values need no special treatment. A null tag prints as "[null]" through %s, just as it does in Log now, and a null message still becomes "null" through String.valueOf. When no custom logger is set, the existing check skips the branch, so the tag choice has no effect. The logger and its choice live in two plain static fields assigned one after the other. A message logged from another thread exactly during a swap could in principle pair the new logger with the old choice, but the logger field has no synchronisation today either, and the worst outcome is one odd prefix.

Several comments become false or incomplete. The header says flatly that the custom logger gets messages without the tag, the comment on the two-string method says it gets only "done", and the one on the parameter variant says it again gets the message without its tag. Each has to describe both cases. The tagged err methods have no comment of their own, and since they are the ones most likely to matter in practice, I give them a short one.

A test should install a recording logger with tags on and debug mode off, call all four tagged methods, and expect the bracketed text with parameters filled in, including one tag with a percent sign on the ordinary log path. It should then install a logger through the one-argument method and expect the bare messages, which pins down both the old contract and the reset of the choice. Untagged calls carry no tag to show, so it is worth asserting that they arrive without brackets even with tags on.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide debug flags and routes log and error messages to Log and an optional custom
  * logger. Ordinary messages reach Log only in debug mode, while errors always do. A custom logger
- * set through setCustomAlwaysLogger gets every message regardless of the mode, without the tag and
- * with any parameters already formatted in.
+ * set through setCustomAlwaysLogger gets every message regardless of the mode, with any parameters
+ * already formatted in. It gets messages without their tags unless it was set with tags switched
+ * on, in which case tagged messages start with the tag in square brackets, as they do in Log.
  */
 package com.belnotix.commons.util;
 
@@ -16,6 +17,8 @@
     private static boolean serverDisabled = false;
 
     private static Log.Logger customAlwaysLogger = null;
+    // belongs to the current custom logger and is replaced together with it
+    private static boolean customLoggerTags = false;
 
     public static boolean isDebugMode() {
         return debugMode;
@@ -57,8 +60,36 @@
         return serverDisabled;
     }
 
+    /**
+     * The logger gets messages without their tags, even if the logger it replaces was set with
+     * tags switched on. Null removes the current logger.
+     */
     public static void setCustomAlwaysLogger(Log.Logger logger) {
+        setCustomAlwaysLogger(logger, false);
+    }
+
+    /**
+     * With withTags set, messages and errors logged under a tag reach the logger as
+     * "[tag] message". Those logged without a tag arrive unchanged either way.
+     */
+    public static void setCustomAlwaysLogger(Log.Logger logger, boolean withTags) {
         customAlwaysLogger = logger;
+        customLoggerTags = withTags;
+    }
+
+    /**
+     * The one place that defines how a tag looks, both in Log and in the custom logger.
+     */
+    private static String withTag(String tag, String message) {
+        return String.format("[%s] %s", tag, message);
+    }
+
+    /**
+     * Expects a message with its params already applied, so that a percent sign in the tag is
+     * never taken for a format specifier.
+     */
+    private static String customMessage(String tag, String message) {
+        return customLoggerTags ? withTag(tag, message) : message;
     }
 
     public static void log(Object message) {
@@ -87,29 +118,32 @@
 
     /**
      * A call with two strings, such as log("Net", "done"), resolves here rather than to the
-     * varargs overload, so the first string becomes the tag; the custom logger gets only "done".
+     * varargs overload, so the first string becomes the tag; the custom logger gets only "done",
+     * or "[Net] done" if it was set with tags switched on.
      */
     public static void log(String tag, Object message) {
         if (debugMode) {
-            Log.log(String.format("[%s] %s", tag, String.valueOf(message)));
+            Log.log(withTag(tag, String.valueOf(message)));
         }
 
         if (customAlwaysLogger != null) {
-            customAlwaysLogger.log(String.valueOf(message));
+            customAlwaysLogger.log(customMessage(tag, String.valueOf(message)));
         }
     }
 
     /**
-     * The tag is formatted into the string before the params are applied, and the custom logger
-     * again gets the message without its tag.
+     * For Log the tag is formatted into the string before the params are applied. For the custom
+     * logger the params are applied first, and the tag is put in front of the result only if the
+     * logger was set with tags switched on.
      */
     public static void log(String tag, Object message, Object... params) {
         if (debugMode) {
-            Log.log(String.format("[%s] %s", tag, String.valueOf(message)), params);
+            Log.log(withTag(tag, String.valueOf(message)), params);
         }
 
         if (customAlwaysLogger != null) {
-            customAlwaysLogger.log(String.format(String.valueOf(message), params));
+            String formatted = String.format(String.valueOf(message), params);
+            customAlwaysLogger.log(customMessage(tag, formatted));
         }
     }
 
@@ -127,19 +161,28 @@
         }
     }
 
+    /**
+     * As with log, a call with two strings resolves here and the first one becomes the tag. The
+     * custom logger gets that tag only if it was set with tags switched on.
+     */
     public static void err(String tag, Object message) {
         // always logged, regardless of debug mode
-        Log.err(String.format("[%s] %s", tag, String.valueOf(message)));
+        Log.err(withTag(tag, String.valueOf(message)));
         if (customAlwaysLogger != null) {
-            customAlwaysLogger.err(String.valueOf(message));
+            customAlwaysLogger.err(customMessage(tag, String.valueOf(message)));
         }
     }
 
+    /**
+     * Tag and params are combined in the same order as in the matching log method: tag first for
+     * Log, params first for the custom logger.
+     */
     public static void err(String tag, Object message, Object... params) {
         // always logged, regardless of debug mode
-        Log.err(String.format("[%s] %s", tag, String.valueOf(message)), params);
+        Log.err(withTag(tag, String.valueOf(message)), params);
         if (customAlwaysLogger != null) {
-            customAlwaysLogger.err(String.format(String.valueOf(message), params));
+            String formatted = String.format(String.valueOf(message), params);
+            customAlwaysLogger.err(customMessage(tag, formatted));
         }
     }
 }
